When the configured minimum gap between the trim marks is larger than the room left on the bar, dragging a thumb pushes its mark off the 0 to 10000 scale, below 0 or above 10000. The thumb then lands outside the bar and the range is meaningless. A dragged mark should stop at the bar's end instead. Drags where the gap fits must behave as before.

The minimum gap is enforced by comparing the mark just computed with the other mark shifted by mDistanceoffset. If the dragged mark is too close, it is replaced by that shifted value: mProgressEndPos - mDistanceoffset for the start, mProgressStartPos + mDistanceoffset for the end. Neither expression is checked against the scale itself, so nothing stops the replacement from leaving the range 0 to 10000. The value is stored as the mark and converted to a pixel position and a scale, so one bad number spreads to everything derived from it.

This needs a gap that does not fit. The activity sets the gap through setDistanceoffset and the frame count through setDuration; the gap is probably worked out from the clip's length, so a very short clip could ask for more than the whole bar. A smaller gap can fail too, if the other mark already sits close to the end of the bar that the dragged mark is heading for.

Take a 1000 px bar, an end mark of 10000 and a gap of 12000. Any start drag, say to 2500, satisfies 2500 >= -2000, so the start mark becomes -2000, which is -200 px. With the limit held at 0 the start mark becomes 0, at 0 px. In the other direction, with the start at 0, the end mark becomes 12000 today, or 1200 px and a scale of 1.2; held at 10000 it is 1000 px and a scale of 1. An ordinary case is untouched: end 5000, gap 500 and a computed start of 6000 give 4500 both ways.

I could limit the argument in setDistanceoffset instead, but that does not cover the second situation. A gap of 5000 is perfectly valid on the scale, yet with the end mark at 3000 it still gives a start of -2000. The limit depends on where the other mark is at the time of the drag, so it belongs where the gap is applied. I work out each limit once, bounded by the end of the scale, and use it for both the comparison and the replacement, so the two cannot disagree. The upper bound gets a named constant, since a bare 10000 in the middle of the calculation would say little.

The price is that the marks can end up closer together than the gap when there is no room for it. That seems right to me: the widest range the bar can offer in that direction beats a mark outside it. The comments that promise the gap unconditionally have to say so. Tests should pin both directions with a gap of 12000, the start drag with the end at 3000 and a gap of 5000, and the 4500 case to show that normal clamping is unchanged. A gap of 0 should still let the marks meet.

@@ -2,7 +2,8 @@
  * Lets the user drag a start thumb and an end thumb across a trim bar to choose a range, kept as
  * progress positions on a 0 to 10000 scale. Touches on the bar are hit-tested against widened
  * thumb rectangles, and a press picks which thumb moves. Each move turns the finger's pixel
- * position into progress through TrimmerHelper, keeps the marks at least mDistanceoffset apart,
+ * position into progress through TrimmerHelper, keeps the marks at least mDistanceoffset apart
+ * where the bar has room for it,
  * reports the matching time to the OnTrimmerTouchListener and shifts the thumb by its layout
  * margin. The progress bar then redraws the range and calls back onSetProgress, which realigns
  * both thumbs. onTouch calls the listener without a null check, so setTrimmerListener must be
@@ -57,9 +58,15 @@
     private TrimmerProgressBar mProgress;
     private boolean mbEnabled = true;
     /**
-     * Smallest allowed gap between the marks in progress units; 0 lets them meet.
+     * Smallest allowed gap between the marks in progress units; 0 lets them meet. Where the bar
+     * has no room for the gap, the dragged mark stops at the end of the bar and the marks may be
+     * closer than this.
      */
     private int mDistanceoffset = 0;
+    /**
+     * Upper end of the progress scale, the right edge of the bar.
+     */
+    private static final int MAX_PROGRESS = 10000;
 
     /**
      * Looks up the bar, thumbs and progress bar in the activity's layout, so its content view must
@@ -243,9 +250,11 @@
             mProgressStartPos = progressPos;
             // Keeps the start mark at least mDistanceoffset below the end mark. Example: end 5000,
             // offset 500 and a computed start of 6000 clamp to 4500, placed at 450 px on a 1000 px
-            // bar.
-            if (mProgressStartPos >= (mProgressEndPos - mDistanceoffset)) {
-                progressPos = mProgressEndPos - mDistanceoffset;
+            // bar. If the gap does not fit before the end mark, the start mark stops at 0. Example:
+            // end 3000 and offset 5000 give 0, not -2000.
+            int maxStartPos = Math.max(0, mProgressEndPos - mDistanceoffset);
+            if (mProgressStartPos >= maxStartPos) {
+                progressPos = maxStartPos;
                 mProgressStartPos = progressPos;
                 int xPos = TrimmerHelper.progressPosToPixel(mProgressStartPos, mProgress.getProgressBarWidth());
                 scale = TrimmerHelper.getScale(xPos, mProgress.getProgressBarWidth());
@@ -266,9 +275,11 @@
         } else {
             mProgressEndPos = progressPos;
             // Mirrors the start case: the end mark stays at least mDistanceoffset above the start
-            // mark.
-            if (mProgressEndPos <= (mProgressStartPos + mDistanceoffset)) {
-                progressPos = mProgressStartPos + mDistanceoffset;
+            // mark, or stops at MAX_PROGRESS if the gap does not fit after it. Example: start 0 and
+            // offset 12000 give 10000, not 12000.
+            int minEndPos = Math.min(MAX_PROGRESS, mProgressStartPos + mDistanceoffset);
+            if (mProgressEndPos <= minEndPos) {
+                progressPos = minEndPos;
                 mProgressEndPos = progressPos;
                 int xPos = TrimmerHelper.progressPosToPixel(mProgressEndPos, mProgress.getProgressBarWidth());
                 scale = TrimmerHelper.getScale(xPos, mProgress.getProgressBarWidth());
